The maximum-heating-needs table for a functional zone shows the reference internal temperature and the project's external temperature as two separate figures. It never shows the gap between them, and that gap is the design temperature difference the maximum heating need is sized for. Today a report template has to work it out itself, and it cannot do that reliably from strings that may be "?". The table should offer this difference as a ready-formatted figure, with one decimal like the internal temperature. It should read "?" whenever either temperature is unknown, as other missing numbers in this table do.

Two public getters produce the temperature figures today. getTempIn looks up the zone's functional class through AbstractElementUtil.getFunctionalClassTypeValue. It asks TemperatureInternalRefData for the matching Double and formats it with "#0.0". getTempOut asks TemperatureExternalRefData for an Integer, using the project reached through the zone's context holder. It returns the value's toString, or "?" when the value is null. Both methods turn the number into a string straight away, so no raw value is left for anything else in the class to use.

That is the root of the gap. The temperature difference is what actually drives a maximum heating need. The only way to get it from this class is to parse getTempIn and getTempOut again, and a template cannot easily do that when one of them is "?". The class already owns both lookups, so the difference belongs here too.

I will split each lookup into a small private helper that returns the raw value. getTempInValue returns the Double from TemperatureInternalRefData. getTempOutValue returns the Integer from TemperatureExternalRefData, still resolved through getOneContextHolder(Project.class). getTempIn and getTempOut then call these helpers and keep their formatting exactly as it is. getTempIn still passes its Double, null or not, to RoundingService.formatDecimal with "#0.0". getTempOut still shows "?" for a null. A new public getTempDelta calls both helpers, returns "?" if either is null, and otherwise formats the difference with "#0.0". Templates reach getters by name, so the public name matters. The existing names stay untouched, and the one call under Boiler_Optimization, which only builds the object from DocumentElements, is unaffected.

I considered computing the difference inside getTempIn's neighbourhood by calling getTempOut and parsing its string. That would tie the new figure to display formatting and to the "?" sentinel, which is fragile. Sharing the raw lookups is cleaner and keeps one source of truth for each temperature. I also considered going through getTransmissionCalcu with a Calculation constant, but this difference is not a calculation result stored in the project structure. It follows directly from the two reference temperatures this class already reads.

The subtraction mixes a Double and an Integer. Both are unboxed only after the null check, so there is no NullPointerException. I hold the result in a Double before formatting, so formatDecimal receives the same type it gets elsewhere in the class. I use "#0.0" rather than the "#0.00" of the calculation results because the internal temperature, the more precise of the two operands, is shown with one decimal, and the difference should not claim more precision than that.

Take an example. Suppose the functional class yields 20.0 and the project's external temperature is -8. Today the table can show only "20.0" and "-8". With the new getter it also shows "28.0". If the project has no external temperature, getTempOut shows "?" as before and getTempDelta also shows "?", not a misleading number. If the internal temperature is missing, getTempDelta gives "?", while getTempIn keeps whatever formatDecimal already produces for a null.

The header comment lists the figures this class supplies, so it needs to mention the temperature difference. The comment inside getTempOut says a missing temperature is shown as "?". It stays next to the return that does this and remains accurate. I move the note about the project coming from the context holder onto the new helper, where that call now lives. The comment in getTempIn stays with the formatting line it describes. The remark in getTransmissionCalcu contrasting its project source with getTempOut is still true, because getTempOut still reads its project from the context holder, now through the helper.

A test should fix the three cases of getTempDelta: both temperatures present giving their formatted difference, a missing external temperature giving "?", and a missing internal temperature giving "?". It should also check that getTempIn and getTempOut return exactly the strings they did before for the same zone, so the refactoring into helpers is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the formatted figures for one functional zone's maximum-heating-needs table. These are
  * the reference internal temperature for the zone's functional class, the external temperature for
- * its project, named calculation results and the additional-need text. The constructor resolves
+ * its project, the difference between those two temperatures, named calculation results and the
+ * additional-need text. The constructor resolves
  * the zone and its VolumeK from the DocumentElements, and the getters read them on demand. Missing
  * numbers are shown as "?" and missing text as "".
  */
@@ -37,10 +38,9 @@
 
 	public String getTempIn(){
 		
-		IElementAttributes fzType = AbstractElementUtil.getFunctionalClassTypeValue(functionalZone);
 		// The reference internal temperature is chosen by the zone's functional class and
 		// formatted with pattern "#0.0".
-		Double temp_int = TemperatureInternalRefData.getInternalTemperature(fzType);
+		Double temp_int = getTempInValue();
 		return RoundingService.formatDecimal(temp_int, "#0.0");
 
 		
@@ -48,10 +48,40 @@
 	
 	public String getTempOut(){
 		
-		// The project comes from the zone's context holder, and a missing temperature is shown as
-		// "?".
-		Integer temp_ext = TemperatureExternalRefData.getExternalTemperature(this.functionalZone.getOneContextHolder(Project.class));
+		// A missing temperature is shown as "?".
+		Integer temp_ext = getTempOutValue();
 		return temp_ext!= null ? temp_ext.toString() : "?";
+		
+	}
+	
+	/**
+	 * Difference between the reference internal temperature and the external temperature, the
+	 * design temperature gap the maximum heating need is sized for. Formatted with "#0.0"; shown
+	 * as "?" when either temperature is missing.
+	 */
+	public String getTempDelta(){
+		
+		Double temp_int = getTempInValue();
+		Integer temp_ext = getTempOutValue();
+		if (temp_int == null || temp_ext == null) {
+			return "?";
+		}
+		Double delta = temp_int - temp_ext;
+		return RoundingService.formatDecimal(delta, "#0.0");
+		
+	}
+	
+	private Double getTempInValue(){
+		
+		IElementAttributes fzType = AbstractElementUtil.getFunctionalClassTypeValue(functionalZone);
+		return TemperatureInternalRefData.getInternalTemperature(fzType);
+		
+	}
+	
+	private Integer getTempOutValue(){
+		
+		// The project comes from the zone's context holder.
+		return TemperatureExternalRefData.getExternalTemperature(this.functionalZone.getOneContextHolder(Project.class));
 		
 	}
 
